Pressing the Last.fm sign-in button with the username or password left empty still opens the progress dialog and starts a login that has no chance of succeeding. Such an attempt should be turned back at once with the usual credentials message, and each empty field should be marked so the user sees what to fill in.

When ScrobbleController reports no session, authenticateButtonClicked goes straight to showProgress() and on to the login chain. Nothing on that path looks at what the user typed, so a form with a hole in it gets the same treatment as a complete one. The user waits behind a dialog for an answer that is already known, and on a bad connection may be told about the network when the real trouble is an empty field. The credentials text also covers both fields at once, so it does not say which one is missing.

I put the check first inside the unauthenticated branch, ahead of showProgress(), because returning after that call would leave a dialog open with no chain to dismiss it. It must not sit above the isAuthenticated() test, since clearing a stored session should not depend on what the fields contain. Disabling the button until both fields have text is another option, but Enter in the password field reaches the same method without the button, so the check belongs here. I also leave focus alone: on an Enter press, the key-up that follows could move it on again.

With username "alice" and an empty password, the present lines show the progress dialog and go on to the login. With the new lines, the password field gets an error mark, the username has none, infoText shows the wrong-credentials text and the method returns. With "alice" and "secret" both marks are set to null and showProgress() runs as it does today. I count only zero length as empty: a username of one space still goes to the service, because judging odd but non-empty input is not this form's job.

Both fields are visited on every attempt, so two empty fields are both marked and a mark from an earlier try goes away once its field is filled. I reuse the existing credentials string, which avoids a new resource; more specific wording could come later. The class comment needs a sentence about this early exit. A test should pin down that one empty field yields no dialog and no login request, that only that field carries an error, and that a filled form still proceeds.

@@ -5,7 +5,8 @@
  * authenticateButtonClicked, which runs the login or clear request on the io scheduler and applies
  * the result on the main thread. A successful login shows the signed-in name, relabels the button
  * and sets the "lastfm_scrobble" preference. A failed one shows either a network message or a
- * credentials message. Both request subscriptions are kept in fields so onDestroy can cancel them.
+ * credentials message. A login with an empty field is turned back before any request is made.
+ * Both request subscriptions are kept in fields so onDestroy can cancel them.
  */
 package com.sellenia.wamp.fragment;
 
@@ -172,6 +173,13 @@
         // The authentication state is read again on every press, so the one button alternates
         // between logging in and clearing credentials.
         if (!ScrobbleController.getInstance().isAuthenticated()) {
+            // An empty field cannot lead to a login, so the user is told at once, before the
+            // progress dialog is shown or a request is made.
+            if (!checkLoginFields()) {
+                infoText.setText(R.string.lastfm_description_wrong_password_username_text);
+                return;
+            }
+
             // Must run before the chain below, because doOnTerminate captures progressDialog when
             // the chain is built and then dismisses it after either success or error.
             showProgress();
@@ -227,6 +235,20 @@
         }
     }
 
+    /**
+     * Sets an error mark on each empty login field and removes it from a filled one. Returns true
+     * if both fields are filled.
+     */
+    private boolean checkLoginFields() {
+        boolean complete = true;
+        for (EditText field : new EditText[]{username, password}) {
+            boolean empty = field.length() == 0;
+            field.setError(empty ? getString(R.string.lastfm_description_wrong_password_username_text) : null);
+            complete &= !empty;
+        }
+        return complete;
+    }
+
     private void getSavedSettings() {
         // Each field falls back to an empty string when nothing is stored under its key.
         username.setText(SecurePreferences.getInstance().getString("lastfm_user", ""));
